The weakness cloud does not start where it will be one tick later, so it jumps when it spawns. For its first frames it slides in from the coordinates it was spawned at instead of appearing above the entity. Then, on its first update, it jumps upward by the vertical part of its random offset. That is up to 0.2 blocks, several times the cloud's normal rise per tick. The cloud should appear exactly where its per-tick following puts it and then rise smoothly. The case where no entity is found should behave as it does now.

The particle follows an entity, and it places itself in two places that disagree. The constructor sets `field_3874` and `field_3871` to the entity's x and z plus the offset's x and z. It sets `field_3854` to the entity's y plus `method_17682`, leaving out the offset's y entirely. In `method_3070`, after the inherited update, the position is recomputed as the entity position plus the whole offset vector via `method_1019`. The y also gets `lerpVal*0.5f` added. The comment on the offset already admits this: the constructor uses only x and z, while `method_3070` adds all three.

The second problem is the previous-position fields. The constructor overwrites the current coordinates after `super(clientWorld, x, y, z)`. Nothing touches `field_3858`, `field_3838` or `field_3856`, which probably still hold the spawn coordinates recorded by the parent constructor. Particle rendering interpolates between previous and current position using the partial tick. So until the first `method_3070` runs, the cloud is drawn somewhere on the line from the spawn point to the spot above the head. If the effect is spawned at the entity's feet or centre, the cloud visibly slides up into place.

Here is an example. Take an entity at y 64.0 with `method_17682` 1.8, an offset y of 0.15, and `field_3847` of 15. Today the constructor puts the cloud at y 65.8. On the first tick `field_3866` is probably already 1 after the inherited update, so lerpVal is 1/15, about 0.067. The new y is 64.0 + 0.15 + 1.8 + 0.033, roughly 65.983. That is a step of about 0.183 in one tick, against a steady climb of about 0.033 per tick afterwards. With the offset y near its upper bound of 0.2, the first step is about 0.233.

The fix is to make both places use the same formula. I want one private method that takes lerpVal and writes all three coordinates from the entity position plus the full offset. It adds `method_17682` and `lerpVal*0.5f` to y. The constructor calls it with 0, which is what lerpVal would be at age zero, and `method_3070` calls it with the current lerpVal. Then the constructor's position is simply the tick formula at the start of the cloud's life. In the example above, the cloud starts at 65.95 and moves to about 65.983 on the first tick, a step the same size as every later one.

I considered keeping the two inline blocks and only adding `this.offset.field_1351` to the constructor's y. That fixes the numbers today, but it leaves two copies of the placement rule that can drift apart again. The existing comment shows they already have once. A shared method also makes the "At lerpVal 0.6" comment belong to exactly one place, so I move it there unchanged. It still holds: 0.6 times 0.5 is 0.3 above the entity position plus offset y plus `method_17682`.

For the interpolation, the constructor should set `field_3858`, `field_3838` and `field_3856` to the final current coordinates after the if/else. Then the frames before the first update draw the cloud standing still at its real start. I set them after both branches rather than only in the entity branch. In the null branch the current coordinates are the passed x, y and z, which the parent constructor probably already stored as the previous position. Assigning them again changes nothing there and keeps the rule simple.

The tick path needs no such care. The inherited `method_3070` probably copies the current position into the previous fields before anything else, so it runs before the helper. Interpolation within each tick therefore goes from last tick's placement to this tick's. The alpha line stays before the placement call, and the alpha formula is untouched. At lerpVal 0 it gives 1.0, which matches the parent default the constructor leaves in place, so fading also starts without a jump.

Several cases stay the same or need a note. When the lookup returns null, the constructor still places the particle at the given coordinates, and `method_3070` still calls `method_3085` on every tick. The helper reads `this.entity` and is only reached when it is non-null. The constructor guards that with its existing if, and `method_3070` with its existing null check. A change in `method_17682` while the cloud lives, such as an entity crouching, is read fresh on every call in both paths. The velocity is left alone, and so is the sprite update via `method_18142`, which stays right after the inherited update. The Factory keeps its signature, so the registration through `WeaknessCloudParticle.Factory::new` is unaffected. The particle tests only count instances by class, so they are probably unaffected too.

The comment on the offset has to change, because the constructor will now use all three components as well. The class header still describes the behaviour correctly: a random offset, rising by `method_17682` plus a growing amount, and the null fallback. The inline "Start above the followed entity's head" comment stays accurate for the entity branch. I add a short comment where the previous position is set, explaining why.

A test should pin down two things. First, right after construction for a present entity, the previous and current coordinates are equal. Second, the current y equals the entity's y plus the offset y plus `method_17682`. After one update, the change in y should equal 0.5 divided by `field_3847`, with no extra offset term, assuming the entity did not move. For a missing entity, the particle should sit at the spawn coordinates and be marked dead after its first update, as it is today.

@@ -32,22 +32,25 @@
         this.method_18142(this.spriteProvider);
         this.field_3847 = 10+field_3840.method_43048(10);
         this.method_3087(3.0F);
-        // x and z of the offset lie in [-0.1, 0.1) and y in [0, 0.2); the constructor uses only x
-        // and z, while method_3070 adds all three.
+        // x and z of the offset lie in [-0.1, 0.1) and y in [0, 0.2); the constructor and
+        // method_3070 both add all three through moveToEntity.
         this.offset = new class_243(Math.random()*0.2-0.1, Math.random()*0.2, Math.random()*0.2-0.1);
         // A null result here takes the else branch below and later the method_3085 path in
         // method_3070.
         this.entity = this.field_3851.method_8469(parameters.getEntityId());
-        // Start above the followed entity's head
+        // Start above the followed entity's head, exactly where method_3070 would put it at age 0
         if(this.entity!=null){
-            this.field_3874 = this.entity.method_23317()+this.offset.field_1352;
-            this.field_3854 = this.entity.method_23318()+this.entity.method_17682();
-            this.field_3871 = this.entity.method_23321()+this.offset.field_1350;
+            this.moveToEntity(0.0F);
         }else{
             this.field_3874 = x;
             this.field_3854 = y;
             this.field_3871 = z;
         }
+        // Interpolate from the real start, not from the spawn coordinates, so the first frames
+        // do not slide in.
+        this.field_3858 = this.field_3874;
+        this.field_3838 = this.field_3854;
+        this.field_3856 = this.field_3871;
     }
 
     public void method_3070() {
@@ -62,13 +65,19 @@
             float lerpVal = (float) this.field_3866 / this.field_3847;
             // field_3841 falls from 1 towards 0.5; at lerpVal 0.6 it is 0.7.
             this.field_3841 = 1.0F-lerpVal*0.5f;
-            class_243 pos = this.entity.method_19538().method_1019(offset);
-            this.field_3874 = pos.field_1352;
-            // At lerpVal 0.6 the cloud sits 0.3 above the entity's position plus offset y plus
-            // method_17682.
-            this.field_3854 = pos.field_1351+this.entity.method_17682()+lerpVal*0.5f;
-            this.field_3871 = pos.field_1350;
+            this.moveToEntity(lerpVal);
         }
+    }
+
+    // Places the cloud at the followed entity's position plus the whole offset, raised by
+    // method_17682 and by half of lerpVal. Only called while this.entity is not null.
+    private void moveToEntity(float lerpVal) {
+        class_243 pos = this.entity.method_19538().method_1019(this.offset);
+        this.field_3874 = pos.field_1352;
+        // At lerpVal 0.6 the cloud sits 0.3 above the entity's position plus offset y plus
+        // method_17682.
+        this.field_3854 = pos.field_1351+this.entity.method_17682()+lerpVal*0.5f;
+        this.field_3871 = pos.field_1350;
     }
 
     public class_3999 method_18122() {
